Every branch of the view-holder creation switch repeats the same inflation plumbing: take a local view variable, inflate a layout against the parent without attaching, then hand it to a holder. Inflation should be spelled out once, so the fragment-context and no-attach details cannot drift between row types.

Today onCreateViewHolder gets the fragment's context, builds a LayoutInflater, declares a `View view`, and then each case repeats `view = inflater.inflate(<layout>, parent, false);` before returning a holder built from that view. The header, the five question types and the unknown-type fallback all follow this pattern. Apart from the default case's logging, the only things that really differ per case are the layout resource and the holder class. The shared part is the fragment context, the parent and the `false` attach flag. That shared part is copied seven times, so a new question type is one more chance to pass the wrong context or attach flag.

I want one small private method that takes a layout id and the parent and returns the inflated, unattached view. It uses the fragment's context, as the current code does on purpose. Each case then collapses to a single return that builds its holder around that method's result. I am not turning the switch into a table that maps view types to layouts. The holders need different constructor arguments: the header takes only the view, and the question holders also take the fragment and readOnly. The default case also logs. A second lookup table would split each row type across two places, which is worse than what we have now. I name the helper inflateRow, not inflate, so it does not shadow anything the parent adapter might define.

Behaviour must stay exactly the same. The unknown-type path still logs "unknown view type : " plus the type before it inflates custom_question_unknown. Inflation still happens before the holder constructor runs, because Java evaluates constructor arguments first. Context, LayoutInflater and View are all still used inside the helper, so the imports stay as they are. The comment about using the fragment's context moves into the helper, where it stays true.

For example, viewType TYPE_ITEM_DATE inflates custom_question_date into an unattached view under parent and wraps it in a DateViewHolder with fragment and readOnly, both now and after the refactor. An unrecognised type such as 99 logs the warning and yields an UnknownTypeViewHolder in both versions. A test that creates a holder for each view type and checks the holder class would pin this down.

@@ -43,44 +43,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Layouts are inflated with the fragment's context rather than the parent view's.
-        Context context = fragment.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View view;
         switch (viewType)
         {
             // header
             case TYPE_HEADER:
-                view = inflater.inflate(R.layout.question_page_header, parent, false);
-                return new HeaderViewHolder(view);
+                return new HeaderViewHolder(inflateRow(R.layout.question_page_header, parent));
 
             case TYPE_ITEM_NUMERIC:
-                view = inflater.inflate(R.layout.custom_question_numeric, parent, false);
-                return new NumericViewHolder(view, fragment, readOnly);
+                return new NumericViewHolder(inflateRow(R.layout.custom_question_numeric, parent), fragment, readOnly);
 
             case TYPE_ITEM_YESNO:
-                view = inflater.inflate(R.layout.custom_question_yesno, parent, false);
-                return new YesNoViewHolder(view, fragment, readOnly);
+                return new YesNoViewHolder(inflateRow(R.layout.custom_question_yesno, parent), fragment, readOnly);
 
             case TYPE_ITEM_COMMENT:
-                view = inflater.inflate(R.layout.custom_question_comment, parent, false);
-                return new CommentViewHolder(view, fragment, readOnly);
+                return new CommentViewHolder(inflateRow(R.layout.custom_question_comment, parent), fragment, readOnly);
 
             case TYPE_ITEM_DATE:
-                view = inflater.inflate(R.layout.custom_question_date, parent, false);
-                return new DateViewHolder(view, fragment, readOnly);
+                return new DateViewHolder(inflateRow(R.layout.custom_question_date, parent), fragment, readOnly);
 
             case TYPE_ITEM_ENUM:
-                view = inflater.inflate(R.layout.custom_question_enum, parent, false);
-                return new EnumViewHolder(view, fragment, readOnly);
+                return new EnumViewHolder(inflateRow(R.layout.custom_question_enum, parent), fragment, readOnly);
 
             // An unrecognised view type is logged and still gets a generic row, so creating the
             // list does not fail.
             default:
                 Logger.warn(getClass(), "unknown view type : " + viewType);
-                view = inflater.inflate(R.layout.custom_question_unknown, parent, false);
-                return new UnknownTypeViewHolder(view, fragment, readOnly);
+                return new UnknownTypeViewHolder(inflateRow(R.layout.custom_question_unknown, parent), fragment, readOnly);
         }
     }
 
@@ -106,4 +94,15 @@
             customQuestionViewHolder.bind(dataset.get(indexToRead), reportType);
         }
     }
+
+    /**
+     * Inflates a row layout without attaching it to the parent. Layouts are inflated with the
+     * fragment's context rather than the parent view's.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent)
+    {
+        Context context = fragment.getContext();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(layoutId, parent, false);
+    }
 }
